The three clock checks in NoticeHelper can contradict themselves. Each takes a fresh reading of the time for every comparison, so the message can rest on two different moments, and a clock that steps back during the check may be reported as moving forward. The same logic is also written out three times, and neither the checks nor getNoticeDate can be exercised at a chosen time.

Each check should judge exactly one start and one later reading. Package code should be able to supply the time source. Existing construction, method names and message texts must stay as they are.

The three methods checkTimeNotifierFlow, checkTimeNotifierStill and checkTimeNotifier have the same body. Each stores a start value from System.currentTimeMillis, then asks the system for the time again in the first condition, and once more in the else-if condition when the first one is false. So a run that does not take the first branch uses three readings, although the comment above checkTimeNotifierFlow speaks of only two.

That third reading is the cause of the inconsistency. The first condition rules out "earlier than start" for one moment, and the second condition tests equality for another. The final else is meant to stand for "later than start", but what it really means is "the second reading was not earlier and the third was not equal". Those statements only add up to "later" when both are made about the same number.

Concrete values show it. Suppose the readings are 500, 500 and 499. Today 500 is not less than 500, then 499 is not equal to 500, so the check prints "Ok, time still moving forward" although the last reading lies before the start. With a single later reading, the check compares 500 with 500 and prints "Time stood still!", which is right for the two values it looked at. It never takes the 499, so it makes no claim about it.

The opposite slip exists too. With readings 500, 501 and 500, the present code passes the first condition with 501 and then finds 500 equal to the start, so it prints "Time stood still!" even though it has already seen the clock advance. Judging 500 against 501 alone gives "Ok, time still moving forward". Both cases need a clock adjustment or an unlucky tick, so they are rare, but the method exists precisely to talk about such moments.

The simplest repair would be a local variable for the second reading in each of the three bodies. That fixes the logic but leaves three copies that have to be kept in step, and it still gives a test no way to produce 500 followed by 499. I prefer to put the comparison in one private method, reportClockOrder, and have all three checks call it. I keep the three methods themselves, because other classes in the package probably call them by name.

For the time source I use java.time.Clock instead of an interface of my own. It is in the standard library, its millis method returns the same kind of value as System.currentTimeMillis, and it already offers a fixed variant. Passing start and now as parameters to a package-level method would make the comparison testable, but it would do nothing for getNoticeDate, which has the same problem of always reading the live system time. Clock arrived with Java 8, so the build's target level still has to be checked; it is most likely at least that.

A clock needs somewhere to live, so the class gains a single final field and two constructors. The public one without arguments has to be written out, because declaring any constructor removes the implicit one, and that implicit one is public in a public class. It passes Clock.systemUTC, so code that writes new NoticeHelper() still compiles and still gets wall-clock time. The zone is irrelevant here, since only epoch milliseconds are read. The constructor that takes a clock stays package-private: the methods that use the clock are package-private as well, so nobody outside the package would gain anything from it.

getNoticeDate then builds its Date from the milliseconds of the clock. With the system clock this is the same current time that new Date() gives. With a clock fixed at 500 it returns a Date whose getTime is 500, every time. Each call still creates a new object, which matters because Date is mutable and a caller may change what it receives.

The order of the two readings inside reportClockOrder is important: start first, now second, as two separate statements. Swapping them would turn an ordinary advance into the travelling message. I also keep the branch order and all three texts exactly as they stand, so the only visible difference under the system clock is which message appears when the time changes between what used to be the second and third readings. If the later reading equals the start, "Time stood still!" now always follows, which may make that message slightly more frequent.

Several comments become false and have to move with the code. The header says that the helpers are stateless and that no fields exist; it should name the clock and say that the field is never reassigned. The comment on checkTimeNotifierFlow talks about System.currentTimeMillis, which the method no longer calls directly, and the setback it describes is now tied to the system clock only. The example on checkTimeNotifier should give one later reading per message, and I add the 501 case so that all three outcomes are covered.

One consequence deserves a thought: instances are no longer interchangeable in every case, since one built with a special clock answers differently from a default one. That is the point of the feature, and it affects only package code that asks for it. The constructor comment says that the clock must not be null; I leave it at that, because the default path always supplies one.

A test should use a small Clock subclass that hands out scripted instants, and capture standard output. Readings of 500 then 499 must print "Time travelling, woo hoo!", 500 then 500 must print "Time stood still!", and 500 then 501 must print "Ok, time still moving forward", for each of the three methods. It should also assert that exactly two readings are consumed per call, since that is the property that was missing. A last case can pin getNoticeDate against a fixed clock, and another that the constructor without arguments remains usable.

@@ -1,13 +1,30 @@
 /*
- * Supplies stateless notice helpers: greetings on standard output, a current-time Date, five empty
- * ten-step loops, three clock-order checks and a wrapped throw. No fields exist, so instances are
- * interchangeable and methods may run in any order.
+ * Supplies notice helpers: greetings on standard output, a current-time Date, five empty ten-step
+ * loops, three clock-order checks and a wrapped throw. The only field is the clock read by the Date
+ * and the checks; it is never reassigned, so methods may run in any order.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoticeHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public NoticeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every time it needs from clock, which must not be null.
+     */
+    NoticeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello"; args is ignored and may be null.
@@ -20,8 +37,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding the current time of this helper's clock.
+     */
     Date getNoticeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -58,29 +78,15 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch fires only if the
-     * system time is set back between the two readings.
+     * The system clock follows the wall clock, so a helper that reads it prints the travelling
+     * message only if the system time is set back between the two readings.
      */
     void checkTimeNotifierFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeNotifierStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -96,13 +102,23 @@
 
     /**
      * With start 500, a second read of 499 after a clock adjustment prints the travelling message,
-     * while reads of 500 and then 500 print the still message.
+     * a second read of 500 prints the still message and a second read of 501 prints the moving
+     * forward message.
      */
     void checkTimeNotifier() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading lies relative to the first.
+     * Both comparisons use the same pair of readings, so the message always fits them.
+     */
+    private void reportClockOrder() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
